The date field connects its popup's buttons to the element tree through one long run of near-identical code, and the navigation buttons follow a stricter rule than the day buttons. Only the first button under each navigation key is wired, and a popup with no button under one of those keys makes the whole set-up fail. Treat all popup buttons alike: each button found under a known key is wired, and a key with no buttons is skipped. A popup that has one button per navigation key must come out exactly as today, in the same order. Variations of the popup then become cheap to support.

The wiring of the popup repeats one idea eight times. For each of six navigation keys, from ".popupPreviousYear" to ".popupTodaysDate", the code asks the popup for the components under the key, takes element 0, makes a ButtonBridge and hands both to configureChildBridge with "button" and the same key. For ".popupDaysOfMonth" and ".popupDaysOfWeek" it does the same thing inside a loop over the whole array. The key is spelled twice in every copy, once for the lookup and once for the bridge, and nothing ties the two spellings together.

The repetition hides a real difference in rules. The day keys accept any number of components, including none if the lookup answers with an empty array. The navigation keys demand at least one and quietly ignore all but the first. The comment on setUiComponent says as much: index 0 is read without a check. I see no reason in this code for a navigation button to be treated more harshly than a day cell; it looks like a shortcut taken because the usual popup has exactly one of each.

The cost shows when the popup differs from that usual form. Take one without a today button, where the lookup for ".popupTodaysDate" yields an empty array. Reading element 0 throws an ArrayIndexOutOfBoundsException. By then the popup and the five earlier navigation buttons have their bridges, but the day buttons, which come later, have none. Since the wiring runs only while getUiComponent returns null, and the component is probably already set at that point, another call would most likely not finish the job.

The opposite case fails silently. If a popup carries two buttons under ".popupCurrentMonth", perhaps one above and one below the grid, only the first gets a bridge. The second is left out of the element tree, so whatever the bridge supplies for the first is missing for the second, and nothing reports it. A silent gap of that sort is harder to trace than an exception, because the popup still appears and one of the two buttons still behaves.

So I want one rule for all popup buttons: look up a key, give every component found its own ButtonBridge, and move on when there is nothing. The day loops already follow that rule in spirit, so I extend their behaviour to the navigation keys instead of inventing a third one. With a single rule the eight copies collapse into one small private method, bridgeButtonsForKey, that receives the popup and the key and uses that key for both the lookup and the bridge.

The keys themselves become data. I put the six navigation keys in NAVIGATION_BUTTON_KEYS and the two day keys in DAY_BUTTON_KEYS, and bridgePopupButtons walks such an array. One combined array would work too, but the existing comments already think in these two groups, and keeping them apart makes it plain where a new key belongs. Supporting another kind of button then means adding one string, not another block of copied statements with a chance to mistype the second spelling.

I consider a gentler option, which is to leave the six blocks in place and put a length test before each element 0 read. That would stop the exception but add six more copies of the same condition, and the second button under a key would still be dropped. Another option is a helper that wires only the first component, used next to a second helper for the day keys. That preserves the odd distinction and needs two methods where one does. Neither leaves the class easier to extend.

Order matters, since child bridges are probably attached in the sequence in which configureChildBridge is called, and a style or a test might depend on it. The arrays therefore list the keys in the order the present statements use them: previous year, previous month, current month, next month, next year, today, then days of month, then days of week. The navigation array is walked before the day array, and within a key the components are taken by ascending index, as the day loops do now.

For the ordinary popup, say one button under each navigation key, 42 under ".popupDaysOfMonth" and 7 under ".popupDaysOfWeek", the present code makes 6 plus 42 plus 7, or 55 button bridges inside the popup. The new code makes the same 55, in the same order, each with "button" and the key it was found under. That is the case I most want to keep untouched, and it follows directly from the arrays and the single loop.

For the popup without a today button the present code stops with the exception after five button bridges. The new code finds nothing for that key, goes on to the days and ends with 5 plus 42 plus 7, so 54. For the popup with two current-month buttons the present code still makes 55 and leaves one button bare, while the new code makes 56, with the two sharing the key ".popupCurrentMonth" just as the 42 day cells share theirs.

An absent key could come back from getComponentsByKey either as an empty array or as null; these lines do not settle which. Being tolerant of only one of them would make the promise depend on a detail of the popup, so bridgeButtonsForKey returns early on null and the loop handles the empty array by itself. The cast to ActionComponent[] stays as it is today. If an empty result carried another array type the cast would fail, so that still has to be checked in the popup's lookup.

Tolerance has a price: a misspelled key no longer announces itself with an exception, it just yields no bridges. I accept that because the day keys already behave so for an empty array, and because each key now stands in exactly one place in the class. Throwing a clearer exception for a missing navigation button would be the strict alternative, but it would keep every navigation button compulsory, and that is the very restriction I want to lift.

The arrays are static, so they are ready even if setUiComponent happens to be reached early in the life of a bridge. They are private, as are both new methods, so subclasses and callers see no new surface. The signature of setUiComponent and its first-call rule stay put. The comment on that method has to change, because its statement about index 0 would become false, and the overview at the top of the file should say where the popup keys are kept.

Tests should pin the ordinary popup first: the number of child bridges, their keys and their order. Then a popup lacking one navigation button should be wired completely, with the day buttons present, and a popup with two buttons under one navigation key should give each its own bridge. It is also worth checking that the extra bridges are released on unload together with the others; I expect the superclass handles all children alike, since it must already do so for the many day buttons.

@@ -1,7 +1,8 @@
 /*
  * Connects a DateField component to its XML element. createUiComponent builds the field and
  * registers this bridge for text and state changes. setUiComponent wraps the field's button, its
- * popup and every navigation and day button in the popup in child bridges. Typed text goes back to
+ * popup and every navigation and day button in the popup in child bridges. The popup buttons are
+ * found by the keys in NAVIGATION_BUTTON_KEYS and DAY_BUTTON_KEYS. Typed text goes back to
  * the text attribute through onTextEvent and propertyChange. attributeSet applies four attributes
  * to the field (text, input locale, input format and output format) and passes the others to the
  * superclass.
@@ -28,6 +29,28 @@
 
 public class DateFieldBridge extends PanelBridge
 implements FormComponent, ControlCallback, PropertyChangeListener {
+
+	/**
+	 * Keys of the popup buttons that move the calendar, in the order in which they are bridged.
+	 * Each key serves both to look up the buttons and to configure their bridges.
+	 */
+	private static final String[] NAVIGATION_BUTTON_KEYS = {
+		".popupPreviousYear",
+		".popupPreviousMonth",
+		".popupCurrentMonth",
+		".popupNextMonth",
+		".popupNextYear",
+		".popupTodaysDate"
+	};
+
+	/**
+	 * Keys of the popup buttons that make up the day grid. They are bridged after the navigation
+	 * buttons and used in the same way.
+	 */
+	private static final String[] DAY_BUTTON_KEYS = {
+		".popupDaysOfMonth",
+		".popupDaysOfWeek"
+	};
 
 	/**
 	 * Uses the same helper as the text field bridge, fed with the typed text, so form values are
@@ -115,9 +138,9 @@
 	}
 
 	/**
-	 * Does its wiring only on the first call. Each of the six navigation key lookups must return
-	 * at least one component, since index 0 is read without a check. The day-of-month and
-	 * day-of-week keys get one button bridge per component, all with the same key.
+	 * Does its wiring only on the first call: the field's button, the popup, then the popup's
+	 * navigation buttons and its day buttons. Every button found under a key gets a bridge of its
+	 * own, and a key under which the popup has no button is skipped.
 	 */
 	public void setUiComponent(ClientComponent component) {
 		if (getUiComponent() == null) {
@@ -132,44 +155,34 @@
 			PopupBridge popupBridge = new PopupBridge();
 			configureChildBridge(popupBridge, popup, "popup", ".dateFieldPopup");
 
-			ActionComponent dateButton = ((ActionComponent[])popup.getComponentsByKey(".popupPreviousYear"))[0];
-			button = new ButtonBridge();
-			configureChildBridge(button, dateButton, "button", ".popupPreviousYear");
-
-			dateButton = ((ActionComponent[])popup.getComponentsByKey(".popupPreviousMonth"))[0];
-			button = new ButtonBridge();
-			configureChildBridge(button, dateButton, "button", ".popupPreviousMonth");
-
-			dateButton = ((ActionComponent[])popup.getComponentsByKey(".popupCurrentMonth"))[0];
-			button = new ButtonBridge();
-			configureChildBridge(button, dateButton, "button", ".popupCurrentMonth");
-
-			dateButton = ((ActionComponent[])popup.getComponentsByKey(".popupNextMonth"))[0];
-			button = new ButtonBridge();
-			configureChildBridge(button, dateButton, "button", ".popupNextMonth");
-
-			dateButton = ((ActionComponent[])popup.getComponentsByKey(".popupNextYear"))[0];
-			button = new ButtonBridge();
-			configureChildBridge(button, dateButton, "button", ".popupNextYear");
-
-			dateButton = ((ActionComponent[])popup.getComponentsByKey(".popupTodaysDate"))[0];
-			button = new ButtonBridge();
-			configureChildBridge(button, dateButton, "button", ".popupTodaysDate");
-
-			ActionComponent[] dayButtons = (ActionComponent[])popup.getComponentsByKey(".popupDaysOfMonth");
-			for (int i = 0; i < dayButtons.length; i++) {
-				dateButton = dayButtons[i];
-				button = new ButtonBridge();
-				configureChildBridge(button, dateButton, "button", ".popupDaysOfMonth");
-			}
-
-			dayButtons = (ActionComponent[])popup.getComponentsByKey(".popupDaysOfWeek");
-			for (int i = 0; i < dayButtons.length; i++) {
-				dateButton = dayButtons[i];
-				button = new ButtonBridge();
-				configureChildBridge(button, dateButton, "button", ".popupDaysOfWeek");
-			}
-
+			bridgePopupButtons(popup, NAVIGATION_BUTTON_KEYS);
+
+			bridgePopupButtons(popup, DAY_BUTTON_KEYS);
+
+		}
+	}
+
+	/**
+	 * Bridges the popup buttons of all the given keys, key by key in array order.
+	 */
+	private void bridgePopupButtons(DatePopup popup, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			bridgeButtonsForKey(popup, keys[i]);
+		}
+	}
+
+	/**
+	 * Gives each popup button found under the key a button bridge of its own, all with the same
+	 * key. Does nothing when the popup has no button under that key.
+	 */
+	private void bridgeButtonsForKey(DatePopup popup, String key) {
+		ActionComponent[] buttons = (ActionComponent[])popup.getComponentsByKey(key);
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			ButtonBridge button = new ButtonBridge();
+			configureChildBridge(button, buttons[i], "button", key);
 		}
 	}
 
